The Facebook login never delivers the player's email address to the game. The profile request asks for an email field, but the login only requests the public profile permission, so the email is always missing from the profile JSON sent to Unity. The login should also ask for the email permission, so players who allow it get their email in the success message. A player who declines email should still log in normally and get the rest of the profile. The message format sent to Unity must stay exactly as it is.

Login opens the Facebook login flow with logInWithReadPermissions and the list Arrays.asList("public_profile"). When the login succeeds, onSuccess hands the access token to getLoginInfo. That method builds a Graph "me" request whose fields parameter is "id,email,name,first_name,last_name,picture.height(300).width(300)", and when the result comes back it packs the profile JSON into the SUCCESS message. So the profile request asks for email, but the token behind it was never granted anything beyond the public profile.

That mismatch is the bug. The Graph API leaves a field out when the token lacks the permission for it; it does not fail the whole request. So today the request succeeds, object is non-null, and OnFackbookAuthCallback sends stCode 200 with a profile that has id, name, first_name, last_name and picture but never email. Nothing on the Java side notices, and Unity just never sees an email. The field list and the permission list disagree, and the field list shows what the code meant to do.

Take a player whose Facebook account has a confirmed email. Under the current lines, a successful login sends a message whose param1 holds only the id, the name fields and the picture object, and param2 holds the user id from the token. Under the new lines, the login dialog asks for the public profile and the email address. If the player accepts, the token carries the email permission, the same Graph request returns an extra "email" key, and param1 holds it along with everything else. param2 and stCode stay the same.

Now take a player who unticks email in the dialog. The SDK still reports this as a successful login, because the core permission was granted, so onSuccess runs as it does today. getLoginInfo sends the same request, the Graph API leaves email out, and Unity gets the same SUCCESS message it gets today. Declining email does not turn into a cancel or an error. I think that is right: email is a nice-to-have for the game, and blocking login over it would be worse than sending a profile without it.

The fix is to request both permissions. I will keep them in one named list next to the other constants instead of an inline Arrays.asList. Then the permissions sit beside the protocol constants that describe what the login produces, and anyone who later changes the fields in getLoginInfo has one place to check. The list is built with Arrays.asList, which the file already uses, and the field is typed as List, so java.util.List has to be imported. The list is private, so nothing outside the class can reach it. Arrays.asList returns a fixed-size list, and the SDK only reads it.

There is another fix the code seems to invite: drop email from the fields parameter, since the login never asks for it. That would make the code consistent by giving up the feature. The fields string, and the comment that talks about "the name and email fields", show that the email was wanted. Unity-side code that reads an email would keep getting nothing. Asking for the permission is the change that gives the fields their intended meaning.

I also considered checking the granted permissions in getLoginInfo and choosing the fields to request based on whether email was granted. It would send the same JSON to Unity in every case, because the Graph API already drops a field the token cannot read. It would only add a branch and a second field string with no visible effect, so I leave the fields parameter as it is.

I also looked at whether a declined email should be reported to Unity in some other way, for example through a new status code. That would change the message protocol that OnFackbookAuthCallback documents (200, 1, 0) and that the Unity receiver probably switches on. The task asks to keep the message format, and a missing key in the profile JSON already tells Unity what it needs. So the protocol stays as it is.

A player who logged in before this change probably holds a cached token that has only public_profile. When Login runs again with the new list, the SDK will probably show the dialog again and ask for the permission that is not yet granted. That is the behaviour we want, because it is the only way such a player can get an email into the profile. Players who declined email in an earlier dialog may not be asked again by Facebook. Their login still succeeds without the email, which matches the decline case above.

Some comments become false and have to be fixed. The header says the login "asks only for the public profile", which will no longer be true. The Login doc only says it opens the login flow; it should now say which permissions are requested. The comment in onSuccess says a successful login sends nothing until the profile request completes. That is still true, but it is the natural place to note that a declined email still counts as a success. The comment above the fields parameter says the picture is fetched "alongside the name and email fields". It should add that email appears only when the player granted it, so nobody later assumes the key is always there.

Callers are not affected. The activity calls getInstance and forwards onActivityResult, and the test calls Login with no arguments. None of these signatures change, and Login still registers its callback on the shared CallbackManager before starting the login. getLoginInfo keeps its signature and its field string. getkey, Logout and OnFackbookAuthCallback are untouched. The JSON keys stCode, param1 and param2 are unchanged.

The Facebook app configuration also matters. Email is a standard permission that apps can usually request without review, so the dialog should show it. Checking that the Facebook app is set up to allow it is outside this class. If it is not, the SDK's usual handling of an unapproved permission would apply, and that should still be checked on a real device.

A test should check that Login requests a permission list containing both "public_profile" and "email", most easily by intercepting the call on LoginManager if the test setup can do that. A second test should check that a profile JSON without an email key still produces stCode 200, with the JSON in param1 and the user id in param2, so that declining email keeps working like an ordinary successful login. A third test should check that a profile JSON with an email key passes through unchanged in param1.

@@ -1,6 +1,7 @@
 /*
  * Bridges Facebook login into the Unity game. Login registers a callback on the SDK's LoginManager
- * and starts a login that asks only for the public profile. On success, getLoginInfo requests the
+ * and starts a login that asks for the public profile and the email address; the player may
+ * decline the email and still log in. On success, getLoginInfo requests the
  * user's profile fields from the Graph API, and every outcome is packed by OnFackbookAuthCallback
  * into one JSON message for the Unity side. The shared instance owns the CallbackManager, and the
  * host activity must forward its onActivityResult here so the SDK can deliver the result. Login
@@ -32,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,13 @@
      * name exactly, spelling included.
      */
     private static final String UnityFuncName = "OnFackbookAuthCallback";
+
+    /**
+     * Read permissions requested at login. The email permission is what lets the email field of
+     * the profile request in getLoginInfo come back; without it the Graph API leaves that field out.
+     * The player may decline the email, which still counts as a successful login.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
 
     private static FacebookManager _instance;
@@ -113,7 +122,8 @@
 
     /**
      * Registers the callback on the shared CallbackManager before each login attempt, then opens
-     * the login flow on the current Unity activity.
+     * the login flow on the current Unity activity, asking for the public profile and the email
+     * address.
      */
     public static void Login() {
         LoginManager.getInstance().registerCallback(_instance.mCallbackManager,
@@ -123,7 +133,9 @@
                         AccessToken accessToken = loginResult.getAccessToken();
 
                         // A successful login alone sends nothing to Unity; the message goes out
-                        // only after the profile request completes.
+                        // only after the profile request completes. A player who declined the
+                        // email permission still lands here, and the profile then simply comes
+                        // back without an email.
                         getLoginInfo(accessToken);
 
                     }
@@ -140,7 +152,7 @@
                         OnFackbookAuthCallback(ERROR, exception.toString(), "0");
                     }
                 });
-        LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, READ_PERMISSIONS);
     }
 
 
@@ -170,6 +182,7 @@
                 });
         Bundle parameters = new Bundle();
         // The picture field asks for a 300 by 300 image alongside the name and email fields.
+        // The email is only returned when the player granted the email permission at login.
         parameters.putString("fields", "id,email,name,first_name,last_name,picture.height(300).width(300)");
         request.setParameters(parameters);
 
